The rule for filling the media gallery (cover first, then each media file in list order) is written out twice, once for the in-store part of a campaign and once for the online part. The two copies can drift apart, and each step reads the shared current campaign again. State the rule once for both parts, and build one gallery from a single reading of the campaign. URLs, their order and the empty result when there is nothing to show stay as they are, except that a media file with no URL is skipped, just like an entry with no file.

prepareUrls has two branches, chosen by isInStore, and apart from campainInStore versus campainOnline they are the same code. Each one checks the part, the coverMedia and its mediaFile, adds the cover URL, then walks medias and adds the URL of every entry that has a mediaFile. The rule about what goes into the gallery and in which order therefore exists twice. Anyone who changes it must remember both places, and forgetting one makes the gallery behave differently depending on isInStore, with no compiler error to warn about it.

The nesting also hides how often the shared state is read. After the first null check, every further step goes back to AppCore.currentCampaign with a !! of its own. If that property changes between two of these reads, the cover can come from one campaign and the medias from another, or a !! can throw. This is probably unlikely in practice, since the method most likely runs on the main thread while the activity starts. Still, one gallery should describe one campaign, and holding it in a local val guarantees that it is the same campaign object throughout. It also lets the compiler smart-cast it after the null check.

The obvious way to merge the branches is to select the part first and run one block on it. I do not want to rely on that, because campainInStore and campainOnline may well have different types. Their common supertype might then not offer coverMedia or medias, and introducing a shared interface would reach into model classes outside this activity. What the two parts certainly have in common is the result they produce: an optional cover URL and an optional list of media URLs. So I let each branch extract those two values with safe calls and hand them to a private addPartUrls, which holds the ordering rule. That leaves two short branches that differ only in the property they read.

The safe-call chain needs some care with medias. Today an entry is left out when its mediaFile is null, and the remaining entries keep their list order. mapNotNull over media.mediaFile?.url does the same for such entries. A null or empty medias contributes nothing now, and orEmpty together with addAll keeps it that way. A null part makes both arguments null, so listUrls is left untouched, just as the present check on the part leaves it.

There is one deliberate difference. The present code checks mediaFile but never the url inside it, so a file whose url is null at run time is still passed to listUrls.add. With the new chain, a null url is dropped in the same way as a missing file, for the cover as well as for the medias. I consider that the right outcome, because the slider can hardly show an image without an address. It does change the result in that corner case, so the KDoc on prepareUrls has to say so.

Take an in-store campaign whose cover has the URL "c.jpg" and whose medias are "a.jpg", an entry without a mediaFile, and "b.jpg". The present lines produce "c.jpg", "a.jpg", "b.jpg", and the new lines produce the same three in the same order. Now take an online campaign with no cover and three files whose URLs are "x.jpg", null and "y.jpg". The present lines attempt to add all three values, including the null, while the new lines yield just "x.jpg" and "y.jpg".

Leaving entries out affects positions, because launchGallery passes AppCore.currentMediaPosition to the slider unchanged. That is already so for entries without a file, and a file without a URL now shifts later indexes in the same manner. I do not try to correct the position here. Whether it counts skipped entries depends on the code that sets it, and that still has to be checked before anyone adjusts it.

Nothing changes for the rest of the program. CampaignActivity starts this activity by its class, and prepareUrls, launchGallery and listUrls keep their names and signatures. prepareUrls still appends to listUrls instead of rebuilding it, so calling it a second time repeats the URLs as it does now. The comment on listUrls should mention that the appending goes through the helper.

A test should run the same cover and medias through both values of isInStore and expect identical lists with the cover at index 0. It should also cover a missing cover, an entry without a mediaFile, a file with a null url, a null part and a null campaign, with the last two leaving listUrls empty.

@@ -14,7 +14,8 @@
 class MediaGalleryActivity : MediaSliderActivity() {
 
     /**
-     * Only prepareUrls appends to this list, and only before it is passed to the slider.
+     * Only prepareUrls appends to this list, through addPartUrls, and only before it is passed to
+     * the slider.
      */
     var listUrls : ArrayList<String> = arrayListOf()
 
@@ -26,47 +27,33 @@
 
     /**
      * If no campaign is set, or the selected part is null, listUrls stays empty. Entries without a
-     * mediaFile are skipped. For example, a cover plus three medias where one lacks a file yields
-     * three URLs, with the cover at index 0.
+     * mediaFile, or whose mediaFile has no url, are skipped. For example, a cover plus three medias
+     * where one lacks a file yields three URLs, with the cover at index 0.
      */
     fun prepareUrls() {
-        if(AppCore.currentCampaign != null) {
-            if(AppCore.currentCampaign!!.isInStore) {
-                if(AppCore.currentCampaign!!.campainInStore != null) {
-                    if (AppCore.currentCampaign!!.campainInStore!!.coverMedia != null) {
-                        if(AppCore.currentCampaign!!.campainInStore!!.coverMedia!!.mediaFile != null) {
-                            listUrls.add(AppCore.currentCampaign!!.campainInStore!!.coverMedia!!.mediaFile.url)
-                        }
-                    }
-                    val medias = AppCore.currentCampaign!!.campainInStore!!.medias
-                    if (medias!=null && medias.isNotEmpty()) {
-                        medias.forEach { media ->
-                            if(media.mediaFile!=null) {
-                                listUrls.add(media.mediaFile.url)
-                            }
-                        }
-                    }
-                }
+        val campaign = AppCore.currentCampaign
+        if(campaign != null) {
+            if(campaign.isInStore) {
+                val part = campaign.campainInStore
+                addPartUrls(part?.coverMedia?.mediaFile?.url, part?.medias?.mapNotNull { media -> media.mediaFile?.url })
             }
-            else if(!AppCore.currentCampaign!!.isInStore) {
-                if(AppCore.currentCampaign!!.campainOnline != null) {
-                    if (AppCore.currentCampaign!!.campainOnline!!.coverMedia != null) {
-                        if(AppCore.currentCampaign!!.campainOnline!!.coverMedia!!.mediaFile != null) {
-                            listUrls.add(AppCore.currentCampaign!!.campainOnline!!.coverMedia!!.mediaFile.url)
-                        }
-                    }
-                    val medias = AppCore.currentCampaign!!.campainOnline!!.medias
-                    if (medias!=null && medias.isNotEmpty()) {
-                        medias.forEach { media ->
-                            if(media.mediaFile!=null) {
-                                listUrls.add(media.mediaFile.url)
-                            }
-                        }
-                    }
-                }
+            else {
+                val part = campaign.campainOnline
+                addPartUrls(part?.coverMedia?.mediaFile?.url, part?.medias?.mapNotNull { media -> media.mediaFile?.url })
             }
         }
 
+    }
+
+    /**
+     * The gallery order for both parts of a campaign: the cover first, then the medias in list
+     * order. A null argument adds nothing.
+     */
+    private fun addPartUrls(coverUrl: String?, mediaUrls: List<String>?) {
+        if(coverUrl != null) {
+            listUrls.add(coverUrl)
+        }
+        listUrls.addAll(mediaUrls.orEmpty())
     }
 
     fun launchGallery() {
